Crash reporting can only be tuned today through one top-level "deviceId" key in the SDK config's custom JSON. Everything else in the crash-report setup is fixed. The reported app version and the report delay always use the library defaults. Reports carry no scene tag and no extra key/value context, even though the host app often knows useful details such as a build flavour or user tier. Hosts should be able to give these optional settings in a nested "bugly" object of the custom JSON, with keys "appVersion", "reportDelay", "sceneTag" and "userData". When that object is absent, behaviour must stay exactly as it is now.

Once the SDK reports a successful init, this initializer starts crash reporting on the IO pool. initCrashReport builds a CrashReport.UserStrategy from the BUGLY_APPID meta-data, the resolved channel, the optional top-level "deviceId" of config.getCustomConfig() and Build.MODEL. It then calls CrashReport.initCrashReport and sets the member id as the user id. The custom JSON is therefore already how the host passes crash-report settings, but only for the device id. The library can take more than that, and this file gives the host no way to reach it.

The gap falls into two groups because the library treats them at different times. The app version and the report delay are strategy settings, so they must be on the UserStrategy before CrashReport.initCrashReport runs. The user scene tag and the user key/value data are set through static CrashReport calls that take the context. Those calls are only meaningful after initialization. So the new handling has two steps: one before the init call and one after setUserId.

I put the new settings in a nested object under the key "bugly" and do not add more top-level keys. The top-level namespace of the custom JSON is probably shared with other initializers, and a nested object makes clear which part belongs to crash reporting. "deviceId" stays where it is and keeps working the same way. Moving it would break hosts that already send it.

Inside initCrashReport I take the nested object once with optJSONObject, guarding against a null customConfig the same way the deviceId check already does. I pass it to a helper that tunes the strategy before init and to a second helper that runs after setUserId. Both helpers return at once on null, so a config without "bugly" takes exactly the current path. The only added work in that case is one optJSONObject lookup.

For the strategy helper, "appVersion" is applied only when the key exists and is not JSON null. I check isNull first because Android's optString turns a JSON null into the text "null", and that would end up as a bogus version. An empty string is also skipped so the library default stays. "reportDelay" is read with optLong and a default of -1 and is applied only when it is zero or more. A missing key therefore changes nothing, while an explicit 0 still works. optLong also turns a numeric string such as "5000" into 5000, which is forgiving for hosts that write numbers as strings.

For the post-init helper, "sceneTag" is read with optInt and a default of -1, and CrashReport.setUserSceneTag is called only for values of zero or more. "userData" is an object whose keys I walk with JSONObject.keys(), an Iterator<String> on Android. That needs a java.util.Iterator import. Each key whose value is not JSON null and whose optString result is not empty goes to CrashReport.putUserData. Numbers and booleans are turned into their text form by optString, which matches what the library stores anyway. Empty values are skipped rather than sent as blank entries.

The key names become private constants next to the class declaration, so the two helpers and initCrashReport cannot disagree on the spelling. The existing "deviceId" literal stays as it is because that part of the code does not change.

I considered letting the host put arbitrary strategy setters into the JSON and calling them by reflection. That would be fragile and hard to review. A short, explicit set of keys fits the style of the existing deviceId handling better. I also considered reading the nested object again inside the post-init helper. Passing the object already fetched keeps one source of truth and avoids walking the config twice.

Nothing changes for callers of onQfqSdkInitSuccess. initBugly still checks the feature flags and still hands the work to the IO pool, so the method still returns before reporting is active. The debug flag is still read from the AdCallback singleton on the worker thread. Channel resolution and the deviceId rule are untouched. The class header comment now also describes the optional "bugly" object, so it stays accurate.

Take a config whose custom JSON is {"deviceId":"d1"}. Today the strategy gets device id d1 and nothing else from that JSON, and the same holds afterwards because optJSONObject("bugly") returns null and both helpers return at once. Now take {"deviceId":"d1","bugly":{"appVersion":"2.3.1","reportDelay":0,"sceneTag":7,"userData":{"tier":"gold","empty":""}}}. Today everything inside "bugly" is ignored. Afterwards the strategy also gets app version 2.3.1 and a report delay of 0 before init. After setUserId the scene tag is set to 7 and the pair tier=gold is added as user data, while "empty" is skipped.

A test should check that a config without "bugly" makes no new strategy or CrashReport calls. It should also check that a JSON-null or empty "appVersion" leaves the version unset, that "reportDelay": 0 is applied while a missing delay is not, and that a negative "sceneTag" is ignored. Finally it should check that user data is written only after CrashReport.initCrashReport and that null or empty values never reach putUserData.

@@ -4,6 +4,8 @@
  * the flags are disabled. Otherwise initCrashReport runs on the IO thread pool. It builds a
  * CrashReport.UserStrategy from the manifest meta-data, the resolved channel, an optional deviceId
  * from the config's custom JSON and the device model, then sets the member id as the user id.
+ * An optional "bugly" object in the custom JSON can also set the app version and report delay on
+ * the strategy, and a scene tag and user key/value data once CrashReport is initialized.
  */
 package com.alipay.sdk.m.h0;
 
@@ -20,11 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.helper.FeatureFlags;
 
 import core.AdCallback;
 
 public class ocexchkjb2 extends BaseSdkInitializer<Void> {
+
+    // Optional object in the config's custom JSON that tunes crash reporting.
+    private static final String KEY_BUGLY = "bugly";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_REPORT_DELAY = "reportDelay";
+    private static final String KEY_SCENE_TAG = "sceneTag";
+    private static final String KEY_USER_DATA = "userData";
 
     /**
      * When no FeatureFlags is set, a default one is stored on the singleton. This means neither
@@ -58,12 +69,16 @@
         if (customConfig != null && customConfig.has("deviceId")) {
             strategy.setDeviceID(customConfig.optString("deviceId"));
         }
+        JSONObject buglyConfig = customConfig != null ? customConfig.optJSONObject(KEY_BUGLY) : null;
+        applyStrategyOptions(strategy, buglyConfig);
         stubDouble();
         strategy.setDeviceModel(Build.MODEL);
         // isVisible() is passed as the debug flag of CrashReport.initCrashReport, and it is read
         // again from the singleton on this worker thread.
         CrashReport.initCrashReport(mContext, buglyAppId, AdCallback.getInstance().getFeatureFlags().isVisible(), strategy);
         CrashReport.setUserId(config.getMemberId());
+        // The scene tag and user data are accepted only once CrashReport is initialized.
+        applyUserData(buglyConfig);
     }
 
     /**
@@ -85,10 +100,57 @@
         return source;
     }
 
+    /**
+     * Applies the strategy keys of the optional "bugly" object before init. Only keys that are
+     * present with a usable value are applied, so anything else keeps the library default.
+     */
+    private void applyStrategyOptions(CrashReport.UserStrategy strategy, JSONObject buglyConfig) {
+        if (buglyConfig == null) {
+            return;
+        }
+        String appVersion = buglyConfig.isNull(KEY_APP_VERSION) ? null : buglyConfig.optString(KEY_APP_VERSION);
+        if (!TextUtils.isEmpty(appVersion)) {
+            strategy.setAppVersion(appVersion);
+        }
+        long reportDelay = buglyConfig.optLong(KEY_REPORT_DELAY, -1L);
+        if (reportDelay >= 0) {
+            strategy.setAppReportDelay(reportDelay);
+        }
+    }
+
     @Override
     public void onQfqSdkInitSuccess(AppConfig config) {
         initBugly(config);
         stubDoubleWithInt(0.5680779600614819, -408025885);
+    }
+
+    /**
+     * Applies the scene tag and copies the "userData" pairs of the optional "bugly" object to the
+     * crash report. Negative scene tags, JSON null values and empty values are skipped.
+     */
+    private void applyUserData(JSONObject buglyConfig) {
+        if (buglyConfig == null) {
+            return;
+        }
+        int sceneTag = buglyConfig.optInt(KEY_SCENE_TAG, -1);
+        if (sceneTag >= 0) {
+            CrashReport.setUserSceneTag(mContext, sceneTag);
+        }
+        JSONObject userData = buglyConfig.optJSONObject(KEY_USER_DATA);
+        if (userData == null) {
+            return;
+        }
+        Iterator<String> keys = userData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (userData.isNull(key)) {
+                continue;
+            }
+            String value = userData.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                CrashReport.putUserData(mContext, key, value);
+            }
+        }
     }
 
     public static long stubLongWithFlags(boolean a, boolean b, int i, String str) {
